On the payment method list, a method can only be chosen by hitting its small checkbox; tapping the icon, the title or the rest of the row does not select it. Each choice also rebinds every row in full, so all the icons are loaded again just to move one check mark. We want a tap anywhere on a row to select that method and tell the item click listener, exactly as the checkbox does. A selection should refresh only the check marks, not icons or texts. Exactly one method must stay selected, including when the selected one is tapped again.

The selection lives in the isAdd flag of each Category.MenuItem, and the checkbox is only a picture of that flag. That part is sound and I keep it. What is awkward is how a user's choice gets into the flags, and how the flags get back onto the screen.

Getting in goes through an OnCheckedChangeListener on selectCb, and that is the only listener the binding attaches. The holder already binds rootRl, the RelativeLayout of the row, but nothing reacts to a tap on it. So the user has to hit the checkbox itself, which is a small target on a screen where picking a row is the main job.

Getting back out goes through specialUpdate, which creates a Handler and posts notifyDataSetChanged. That invalidates everything, so each visible row runs the whole of onBindViewHolder again: the Glide call for the icon, the title, the hidden fee text, and finally the checkbox. Only the last of these can have changed because of a selection.

The checked-change callback is also the wrong signal. It fires for any change of the checked state, including one made by the binding, which is why the present code sets the listener to null before restoring the state and attaches a new one afterwards. A click listener fires only for a click. With it, setChecked during binding is harmless, the detach and attach steps disappear, and the listener can be created once in the ViewHolder constructor instead of on every bind.

I put the same View.OnClickListener on rootRl and on selectCb. The alternative is to make the checkbox unclickable and let its touches fall through to the row, but that relies on the checkbox sitting inside rl_root in the layout, which is probably so but would still have to be checked. With both views listening, the nesting does not matter. A tap on the checkbox is consumed there, so one tap does not select twice.

A listener made in the constructor cannot capture a position, so it asks getAdapterPosition when the tap arrives. That can be NO_POSITION when a full refresh has been requested and the layout has not yet run. In that case I ignore the tap. If it landed on the checkbox, the box has toggled itself, but the pending refresh binds the row again and restores the flag's state.

The selection itself moves into selectItem, in the same order as now: itemClick(position) first, then all flags cleared, then the flag set on the chosen item. The order matters because a listener that reads the flags during the call sees the old selection today, and it should go on seeing it. Both RechargePayActivity screens set a listener right after constructing the adapter, so they now also hear about taps on the row, with the same position argument the checkbox gives.

For the refresh I use notifyItemRangeChanged over all rows with a private payload object, PAYLOAD_SELECTION. An onBindViewHolder overload that takes payloads recognises it and sets only the checked state. The payload also lets the default item animator keep the same holder for the changed row, so there is no cross-fade between two copies of it.

A narrower refresh, touching only the row that loses the mark and the row that gains it, is tempting. It would have to work out the old row from the flags, and itemClick runs before the flags are cleared. If a listener has already moved the flags itself, a comparison made afterwards finds no difference and leaves a stale check mark on the old row. Setting the checkbox on every row costs almost nothing for a list of payment methods and avoids that trap.

The overload must not swallow other updates. It takes the short path only when there is at least one payload and every payload is PAYLOAD_SELECTION. An empty list means a full bind, and a payload sent by someone else could stand for any change, so both go to super, which calls the two-argument method. If a full invalidation and a selection change meet before the same layout, RecyclerView supplies no payloads, and the row gets its full bind.

Take three methods with the first one flagged, and tap the checkbox of the third. Under the present lines the callback calls itemClick(2), the flags become false, false, true, and the posted refresh runs three full binds with three Glide loads if all rows are visible. Under the new lines itemClick(2) is called and the flags end up the same, but the three rows only receive setChecked(false), setChecked(false) and setChecked(true). Tapping the third row's title reaches no listener set here today; with the new lines it gives the same result as the checkbox.

Now tap the checkbox of the first row while it is already selected. Today onCheckedChanged arrives with isChecked false, itemClick(0) is called, the flag goes back to true and the rebind checks the box again. With a click listener the box has likewise toggled itself off before onClick runs. itemClick(0) is still called, the flag is true at the end, and because the tapped row is part of the refreshed range, setChecked(true) puts the mark back. This is the case that would break if rows with an unchanged flag were skipped.

The Handler can go as well. Posting keeps the refresh outside the checked-change callback, which binding can trigger. A click is delivered outside a layout pass, so calling the notify method directly from it is allowed. One side effect does change: if a listener alters a title or an icon and counts on the selection to redraw it, that redraw no longer happens. I consider that right, since a selection should refresh only the selection, but the listeners are probably worth a quick look for it.

A test should pin down that a click on the root and a click on the checkbox each call itemClick once with the row's position, and that exactly one flag is true afterwards, also when the selected row is tapped. It should also check that a bind with only the selection payload changes the checkbox and leaves the title alone, while a bind with an empty list or a foreign payload fills in the whole row. The class comment and the one on mItemClickListener both speak of checkbox changes, so they need to speak of taps instead; the listener is still called without a null check.

@@ -1,20 +1,18 @@
 /*
  * Shows payment methods as rows with an icon, a title and a checkbox, and keeps one selected. The
- * isAdd flag on each MenuItem holds the selection. Binding sets the checkbox from that flag. A
- * user change notifies the listener, clears every flag, sets the flag on the changed row, and then
- * posts notifyDataSetChanged so all checkboxes are rebound from the flags.
+ * isAdd flag on each MenuItem holds the selection. Binding sets the checkbox from that flag. A tap
+ * on a row or its checkbox notifies the listener, clears every flag and sets the flag on the tapped
+ * row. The rows are then updated with a selection payload, which rebinds only their checkboxes.
  */
 package com.evladex.ruixiang.homePage.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,12 +29,15 @@
 
 public class ChePayMethodAdapter extends RecyclerView.Adapter<ChePayMethodAdapter.ViewHolder> {
 
+    // Marks a change of the selected state alone, so icon and texts are not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Category.MenuItem> mDatas;
     /**
-     * Must be set before a checkbox is toggled, since the change callback calls it without a null
-     * check.
+     * Must be set before a row or its checkbox is tapped, since the selection calls it without a
+     * null check.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -58,37 +59,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final Category.MenuItem entity = mDatas.get(position);
         // getResourceId is handed to Glide as the image source for the icon.
         Glide.with(mContext).load(entity.getResourceId()).into(viewHolder.iconIv);
         viewHolder.typeTv.setText(entity.getTitle());
         // The fee text is hidden on every row.
         viewHolder.feeTv.setVisibility(View.GONE);
-        // Detach the previous listener so restoring the checked state does not count as a selection
-        viewHolder.selectCb.setOnCheckedChangeListener(null);
-        if (entity.isAdd()) {
-            viewHolder.selectCb.setChecked(true);
+        // Only clicks are listened to, so setting the checked state does not count as a selection
+        viewHolder.selectCb.setChecked(entity.isAdd());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from elsewhere may stand for any change, so it gets the full binding.
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            viewHolder.selectCb.setChecked(mDatas.get(position).isAdd());
         } else {
-            viewHolder.selectCb.setChecked(false);
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
-        viewHolder.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This fires on uncheck as well as check. Unchecking the selected row still leaves
-                // it selected, because its flag is set back to true and the rebind checks it
-                // again.
-                mItemClickListener.itemClick(position);
-                // Clearing every flag first keeps at most one item flagged after each change.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setAdd(false);
-                }
-                mDatas.get(position).setAdd(true);
-                // The refresh is posted, not called directly, so it runs after this checkbox
-                // callback returns.
-                specialUpdate();
-            }
-        });
     }
 
     @Override
@@ -118,19 +112,30 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a position a full refresh is pending, and it rebinds the row.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            };
+            rootRl.setOnClickListener(selectListener);
+            selectCb.setOnClickListener(selectListener);
         }
     }
 
-    private void specialUpdate() {
-        // new Handler() uses the calling thread's Looper. Here that is the thread running the
-        // checkbox callback.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        };
-        handler.post(r);
+    private void selectItem(int position) {
+        mItemClickListener.itemClick(position);
+        // Clearing every flag first keeps at most one item flagged after each tap.
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setAdd(false);
+        }
+        mDatas.get(position).setAdd(true);
+        // The tapped row is always included: a tap on the checkbox of the selected row has just
+        // unchecked it, and the rebind checks it again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
